When the list is dragged back to its very top and the finger then lifts, a collapsed app bar stays collapsed. It only comes back if the list reaches the top with no finger down, for example at the end of a fling. A touch that is cancelled rather than lifted is also never seen as over, so a later scroll to the top without a finger leaves the bar hidden too. The bar should return once any touch that scrolled the list up to its top has ended. A drag that merely collapses the bar must not reopen it.

Today the whole decision sits in onScrolled. It wants an upward scroll, a context that implements FeedbackCallback, a LinearLayoutManager whose first visible position is 0 and a vertical offset of 0. Only then does it test that mIsTouching is false and the bar is collapsed, and call setExpanded(true). If a finger is down at that moment, the chance is simply dropped. Nothing records that the top was reached, and dispatchTouchEvent only flips mIsTouching before handing the event to super.

That matters because onScrolled runs when the list moves, and a list already at its top has no further upward movement to report. Take a list 40 pixels from the top with a collapsed bar, dragged so that onScrolled gets dy = -40. Under the present lines every outer condition holds, mIsTouching is true, and nothing happens. ACTION_UP then sets mIsTouching to false and returns super's result. The list sits at offset 0 with the bar hidden until some other scroll comes along.

The second gap is in the switch. It handles ACTION_DOWN and ACTION_UP only, so when a parent takes over the gesture and the list receives ACTION_CANCEL, mIsTouching stays true. The next complete touch repairs it, but until then a scroll started from code is treated as a drag. If such a scroll finishes with dy = -12 exactly at the top, the present test on mIsTouching fails and the bar is not expanded, although no finger is on the list.

The obvious small fix would be to drop the mIsTouching test and expand in the middle of the drag. I don't want that: the field's comment says the bar is left to the user's drag while the finger is down, and animating it open under a moving finger would compete with that drag. The decision should be postponed to the end of the touch, not made earlier.

Nor can the end of a touch just ask whether the list is at the top and the bar collapsed. With a collapsing app bar, a drag that hides the bar probably moves the bar first and leaves the list at offset 0. Expanding on that release would undo what the user just did. So I need to know that the list itself moved towards its top during this touch. I keep that in mScrolledUpInTouch, set from the latest scroll with a nonzero dy: true for an upward scroll while touching, false otherwise. Purely horizontal scrolls leave it alone.

With that, the dy = -40 drag sets the field and makes no call to the host. On ACTION_UP, mIsTouching becomes false, super handles the event, and then the field is cleared and the top check runs; position 0, offset 0 and a collapsed bar lead to setExpanded(true). If the user reverses and the list moves by dy = 15 before lifting, the field is false again and the release does nothing. If the list is let go halfway up, the top check fails, and a following fling is covered by onScrolled as before. The dy = -12 scroll after a cancelled touch now expands at once.

Both paths need the same conditions, so I move them into expandAppBarIfAtTop and flatten the nested ifs into one condition in the same order. onScrolled still does its work before calling super.onScrolled. On release I check after super.dispatchTouchEvent, so that the list has finished with the event first, and I return super's result unchanged. I treat ACTION_CANCEL like ACTION_UP for the postponed expand as well, because no later event of that touch will reach the list to give another chance.

One corner remains. If a single touch brings the list to the top, pulls the bar open and then pushes it fully shut again without moving the list, the last list scroll was still upward and the release reopens the bar. That is rare, and catching it would mean tracking the bar's own movement, which FeedbackCallback does not offer. FirstPageActivity implements that interface, so I leave its two methods exactly as they are. The comments describing touch state do need to change, since they name ACTION_UP as the only end and onScrolled as the only place that expands.

Tests should use a context implementing FeedbackCallback that counts setExpanded calls. They should pin down that a drag to the top makes no call before the release and one call after it, and that a reversed drag makes none. A touch that collapses the bar without scrolling the list must make none either. A cancelled touch followed by a scroll from code to the top should expand the bar, and a fling ending there should still do so.

@@ -2,7 +2,8 @@
  * Expands the app bar when the list is scrolled back to its very top with no finger down, such as
  * at the end of a fling. It reaches the host through FeedbackCallback when its context implements
  * it; FirstPageActivity does, reporting its collapsed flag and calling AppBarLayout.setExpanded.
- * Touch state tracked in dispatchTouchEvent gates the expand in onScrolled.
+ * Touch state tracked in dispatchTouchEvent keeps onScrolled from expanding during a drag; a drag
+ * that brings the list to its top expands the bar once the touch ends.
  */
 package com.velnenor.hdl.uicomponents.firstpage;
 
@@ -16,10 +17,16 @@
 public class ScrollFeedbackRecyclerView extends RecyclerView {
 
     /**
-     * True between ACTION_DOWN and ACTION_UP; while true, onScrolled leaves the app bar to the
-     * user's drag.
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the touch; while true,
+     * onScrolled leaves the app bar to the user's drag.
      */
     private boolean mIsTouching;
+
+    /**
+     * True if the latest vertical scroll of the list during the current touch was upwards. The end
+     * of the touch then expands the app bar if the list is at its top.
+     */
+    private boolean mScrolledUpInTouch;
 
     interface FeedbackCallback {
         boolean isAppBarCollapsed();
@@ -41,29 +48,29 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
+        if (dy != 0) {
+            mScrolledUpInTouch = mIsTouching && dy < 0;
+        }
+        if (dy < 0 && !mIsTouching) {
+            expandAppBarIfAtTop();
+        }
+        super.onScrolled(dx, dy);
+    }
+
+    /** Expands a collapsed app bar if the list is at its very top. */
+    private void expandAppBarIfAtTop() {
         Context context = getContext();
         LayoutManager layoutMgr = getLayoutManager();
 
-        // Needs an upward scroll, a LinearLayoutManager showing position 0 first and zero scroll
-        // offset, so dy = -40 ending exactly at the top expands a collapsed bar.
-        if (dy < 0) {
-            if (context instanceof FeedbackCallback) {
-                if (layoutMgr instanceof LinearLayoutManager) {
-                    if (((LinearLayoutManager) layoutMgr).findFirstVisibleItemPosition() == 0) {
-                        if (computeVerticalScrollOffset() == 0) {
-                            // Only do this if the appbar is not visible, and only dependent on recyclerview when at the top.
-                            FeedbackCallback callback = (FeedbackCallback) context;
-
-                            if (!mIsTouching && callback.isAppBarCollapsed()) {
-                                // Scrolling upwards and first item visible and AppBar is hidden.
-                                callback.setExpanded(true);
-                            }
-                        }
-                    }
-                }
+        // Needs a LinearLayoutManager showing position 0 first and zero scroll offset.
+        if (context instanceof FeedbackCallback && layoutMgr instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutMgr).findFirstVisibleItemPosition() == 0
+                && computeVerticalScrollOffset() == 0) {
+            FeedbackCallback callback = (FeedbackCallback) context;
+            if (callback.isAppBarCollapsed()) {
+                callback.setExpanded(true);
             }
         }
-        super.onScrolled(dx, dy);
     }
 
     @Override
@@ -73,10 +80,17 @@
                 mIsTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mIsTouching = false;
                 break;
         }
 
-        return super.dispatchTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // Make up for the expand that onScrolled held back during the drag.
+        if (!mIsTouching && mScrolledUpInTouch) {
+            mScrolledUpInTouch = false;
+            expandAppBarIfAtTop();
+        }
+        return handled;
     }
 }
